When a suspend block is exposed as a `Single` or `Observable`, its subscriber can be left waiting forever. If the coroutine ends through cancellation that the subscriber did not ask for, no terminal event arrives. This happens when the scope is cancelled, when it was already cancelled at subscription time, or when the block itself throws a `CancellationException`, such as a timeout.

A subscriber that is still subscribed should receive the cancellation as an error in all these cases. Unsubscribing must stay silent, and nobody may receive a second terminal event after a result or an error.

Both `suspendToSingle` and `suspendToObservable` launch the block in the given scope and translate its outcome into Rx events. A normal return becomes `onSuccess`, or `onNext` followed by `onCompleted`, and an ordinary exception becomes `onError`. A `CancellationException` is only rethrown, so the Job ends as cancelled and the Rx side hears nothing. That is right when the subscriber has left, because the cancellation is then a consequence of its own unsubscription. It is wrong in every other case, because the code treats all cancellations as if the subscriber had caused them.

There are three other origins. The owner of the scope can cancel it while the block is suspended. The block can throw a `CancellationException` of its own, for instance from `withTimeout`, while the launched Job is still active. Finally, the scope can already be cancelled when somebody subscribes, and then the body of `launch` normally never runs at all. In each case the subscriber is still there, and it gets neither a value nor an error. Any loading state or `zip` that depends on the stream stays open.

Take a block that is `withTimeout(1000) { delay(5000); "ok" }` on a live scope, turned into a `Single`. After one second the block throws `TimeoutCancellationException`, which is a `CancellationException`. With the present lines it goes into the first catch, is rethrown, and the subscriber receives no event. With the new lines the Job still ends with that exception, but a completion handler then sees a non-null `cause` and calls `subscriber.onError(cause)`, so the subscriber receives the timeout.

The obvious smaller fix is to call `onError` in the `CancellationException` catch before rethrowing. That would cover the timeout and a scope cancelled during the block, but not the scope that was already cancelled, because no catch runs when the body never starts. Checking the scope before launching would leave a gap between the check and the start of the body. `invokeOnCompletion` on the Job covers all three origins in one place, and it also fires immediately if the Job has already finished when the handler is registered. I therefore leave the rethrow as it is and let the handler inform the subscriber.

A non-null `cause` alone is not enough to justify an error, however. A subscriber may cancel the scope from inside its own `onSuccess`, which is a natural thing to do with a one-shot result. The Job is then cancelled while its body is still finishing, so the handler gets a `cause` although the value "ok" has already been delivered. The same thing happens in the `Observable` version without any outside help, because the emitter runs its cancellation action after it terminates, and that action is `job.cancel()`. Without protection, a successful stream could produce `onCompleted` and then `onError`.

So each function keeps a local `settled` flag that says whether the body has reported its outcome. In the `Single` it is set as soon as `block()` returns, before `onSuccess`. In the `Observable` it is set between `onNext` and `onCompleted`: if `onNext` throws a `CancellationException`, the stream still has no terminal event, and the handler should provide one. The generic catch sets it before `onError` as well. The handler runs only after the body has ended or been skipped, so the writes happen before the read and a plain `var` is sufficient.

Unsubscription has to stay silent. For the `Single`, the handler checks `subscriber.isUnsubscribed`, just as the existing success and error paths do, and the subscription is marked as unsubscribed before its `job.cancel()` action runs. The `Emitter` interface offers no such check, and the present error path already calls `emitter.onError(e)` without one. The emitter ignores events once its subscriber has left, so the handler can rely on that too.

One consequence matters to callers. A subscriber that passes no error handler will now meet Rx's not-implemented error when the scope is cancelled underneath it, where it previously heard nothing. Such a subscriber already has this problem with any ordinary failure of the block, and neither type has a better terminal event for a missing result. Still, call sites that cancel a scope without unsubscribing probably deserve a check, since they may want to ignore `CancellationException` in their error handler.

Some wording has to change with the behaviour. The comment in the `Single` says that cancellation is never reported as an error, which becomes false. It should say instead that the Job ends as cancelled and that the completion handler informs a remaining subscriber. The KDoc of both functions mentions only the direction from unsubscription to Job, so I add the opposite direction there, including the exception type that arrives in `onError`.

Tests should run the same cases against both functions. A block that times out, a scope cancelled during suspension, and a scope cancelled before subscription must each give exactly one `onError` carrying a `CancellationException`. Unsubscribing during suspension must cancel the Job and give no event. A subscriber that cancels the scope while receiving "ok" must see the value and no error afterwards, and the `Observable` must also complete. An `IllegalStateException` from the block should still arrive once, as that same exception.

@@ -40,34 +40,53 @@
 /**
  * suspend 블록을 [scope]에서 실행하고 결과를 [Single]로 반환한다.
  * 구독 해제 시 코루틴 Job을 cancel 한다.
+ *
+ * 구독이 유지된 상태에서 Job이 취소되면(스코프 취소, 블록 내부 타임아웃 등)
+ * 해당 [CancellationException]을 onError로 전달한다.
  */
 internal fun <T : Any> suspendToSingle(
     scope: CoroutineScope,
     block: suspend () -> T
 ): Single<T> {
     return Single.create { subscriber ->
+        // True once the body has an outcome to report itself. The completion handler below runs
+        // only after the body has ended, so a plain variable is enough.
+        var settled = false
         val job = scope.launch {
             try {
                 val result = block()
+                settled = true
                 // The result is dropped if the subscriber left before the block finished.
                 if (!subscriber.isUnsubscribed) subscriber.onSuccess(result)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the Job ends as cancelled and is never reported as
-                // an error.
+                // Cancellation is rethrown so the Job ends as cancelled. The completion handler
+                // below informs the subscriber if it is still there.
                 throw e
             } catch (e: Throwable) {
+                settled = true
                 if (!subscriber.isUnsubscribed) subscriber.onError(e)
             }
         }
         // Unsubscribing cancels the launched Job, so the block stops instead of running on for no
         // subscriber.
         subscriber.add(Subscriptions.create { job.cancel() })
+        // The Job can also be cancelled by its scope, even before the body starts, or end with a
+        // CancellationException from the block. The subscriber would wait forever without a
+        // terminal event.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !settled && !subscriber.isUnsubscribed) {
+                subscriber.onError(cause)
+            }
+        }
     }
 }
 
 /**
  * suspend 블록을 [scope]에서 실행하고 결과를 [Observable]로 반환한다.
  * 구독 취소 시 코루틴 Job을 cancel 한다.
+ *
+ * 구독이 유지된 상태에서 Job이 취소되면(스코프 취소, 블록 내부 타임아웃 등)
+ * 해당 [CancellationException]을 onError로 전달한다.
  */
 internal fun <T : Any> suspendToObservable(
     scope: CoroutineScope,
@@ -75,19 +94,33 @@
     block: suspend () -> T
 ): Observable<T> {
     return Observable.create<T>({ emitter ->
+        // True once the body has a terminal event to send itself. The completion handler below
+        // runs only after the body has ended, so a plain variable is enough.
+        var settled = false
         val job = scope.launch {
             try {
                 val result = block()
                 // Emits exactly one item, then completes.
                 emitter.onNext(result)
+                // Set before completing, because a terminated emitter cancels this Job.
+                settled = true
                 emitter.onCompleted()
             } catch (e: CancellationException) {
+                // Left to the completion handler below.
                 throw e
             } catch (e: Throwable) {
+                settled = true
                 emitter.onError(e)
             }
         }
         // Cancelling the emitter cancels the Job.
         emitter.setCancellation { job.cancel() }
+        // Reports a cancellation that did not come from the subscriber. The emitter ignores the
+        // error if the subscriber has already left.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !settled) {
+                emitter.onError(cause)
+            }
+        }
     }, backpressureMode)
 }
